Tie the split to the screen that started it. Today, if the user leaves while parts are still being written, the work carries on unseen and fills storage with parts they walked away from. If the screen is recreated, for example on a rotation, the whole split starts again and a second set of the same parts is saved, even when the first had already finished. Leaving early should stop the work promptly and leave none of its parts behind. A recreated screen should show an outcome it has already reached instead of splitting again.

The split starts in onCreate and runs on a plain Thread that nothing else knows about. No reference to the thread is kept, no flag tells it that the screen has gone, and onCreate ignores what its savedInstanceState might say about an earlier run. The work therefore outlives the activity, and each new instance of the activity starts the work afresh.

Take a video that is cut into three parts, where progress goes 33, 66, 100. Suppose the screen is rotated just after the first part and the activity is recreated. Under the present lines the old thread goes on to write parts two and three, while the new instance starts at part one. That leaves six files where three are wanted. If the rotation comes after the end, the old three are complete and the new instance writes three more.

Pressing back at 33 is simpler but no better. The remaining two parts are still written, the closure keeps the activity alive until they are done, and the final runnable sets text on a screen nobody sees. The user asked for a split, saw it a third done, and left; I read that as abandoning it, so the files should go too.

onDestroy is the right moment to cancel. Hooking only the back button would miss recreation, which is where the duplicate sets come from. A recreated activity runs onCreate and starts its own split, so the split of the destroyed instance is surplus in every case. Stopping in onStop would be too eager, because glancing at another app should not throw the work away.

The signal is a volatile boolean, cancelled, written on the UI thread and read by the worker. Interrupting the thread is the obvious alternative, since file channels close when their thread is interrupted. But that would also close the source channel underneath the parser, and how the library reacts there would have to be checked. With a flag, I choose the points at which the split may end.

One of those points is the top of the loop over parts, before a new Movie is assembled. That alone is not enough: a part can hold up to PART_SECONDS, 30 seconds, of video, and writeContainer only returns when the part is finished. So the output channel gets a thin wrapper that checks the flag before each write and otherwise passes the buffer straight on. The library probably writes a part in many small pieces, so the stop should come soon after the screen goes.

Both points throw CancellationException. The catch around the loop already deletes everything in written and rethrows, and a file is added to that list before it is written, so the half-written part goes as well. Cancelling needs no cleanup of its own there. In the three-part example, a rotation while part two is being written now deletes parts one and two, and the new instance writes the only three files that remain.

In the thread body, CancellationException has to be caught ahead of the general Exception. Otherwise it would become an empty list, which means failure. The thread simply returns in that case. If some other exception arrives once the activity is gone, it still yields the empty list, and the runnable then finds nothing to delete and shows nothing.

There is a small window after the last write and before the runnable runs on the UI thread. An activity destroyed in it would leave a complete set that no screen ever reported, and a recreated one would add another. The runnable therefore checks cancelled itself and deletes the parts when it is set. Since onDestroy runs on the same thread, the flag cannot change between the check and the display.

Cancelling does nothing for a rotation after the end, so the outcome has to survive too. Once savedParts is set, onSaveInstanceState stores the paths as strings, and onCreate shows them again and returns before it looks at the picked video. The key is absent while the split runs, which keeps "not ended" apart from "ended with nothing": an empty stored list shows the failure text again. That does mean a rotation no longer retries a failed split by accident; opening the screen again still does.

Showing the outcome now happens from two places, so I move it into showResult. It keeps the present order, text first and savedParts second. Whoever polls savedParts until it is non-null and then reads the text still finds the final text there. For a split that runs to its end with the screen in place, the texts and the list are the same as now. VideoSplitterTest builds the activity with setup(), which passes no saved state and destroys nothing, so it takes this same path.

Two limits remain. Reading the movie happens before the loop, so a cancel during that phase takes effect only once it is over; nothing has been written by then. Also, if the activity is stopped, its state is saved, the split ends in the background and the system then destroys the activity, the stored state lacks the outcome and the next instance splits again. That is rare, and closing the gap would need storage outside the activity, which is more than this is worth.

The stamp in the file names is only precise to the second, so two instances could in theory pick the same one, and the old one's deletion could hit a new file. For that, the old split must have taken its stamp less than a second before the new one has read the movie and taken its own, and still be slow to stop. Two runs in one second would already overwrite each other's files today, so I leave the naming alone.

A test should destroy the activity while savedParts is still null, wait for the thread to finish, and check that the folder holds no parts and that savedParts is still null. A second should let a split end, recreate the activity, and expect the same list, the same text and no additional files. A third can do the same after a failure, where the restored list must be empty and not null. The ordinary case should still save the same number of parts, which also shows that the wrapped channel passes everything through.

@@ -25,28 +25,45 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.channels.WritableByteChannel
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Splits the picked video, in order, into parts of at most 30 seconds (a status's length), saved
  * under <external storage>/Android/media/<package>/<app name>/SavedVideo/. Each cut is made on a
  * key frame where one falls within the 30 seconds, so every part starts with a whole picture.
+ *
+ * A split belongs to the activity that started it. If that is destroyed before the outcome is
+ * shown, the split is cancelled and its parts are deleted. An activity recreated from a state
+ * that holds the outcome shows it again and splits nothing.
  */
 class VideoSplitterProcessActivity : BaseActivity() {
 
     lateinit var binding: VideoSplitterProcessBinding
 
-    /** The parts written, once the split has ended; null while it runs. */
+    /** The parts written, once the split has ended; null while it runs and if it was cancelled. */
     @Volatile
     var savedParts: List<File>? = null
+
+    /** Set on the UI thread when the activity is destroyed, and read by the splitting thread. */
+    @Volatile
+    private var cancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoSplitterProcessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.backButton.setOnClickListener { onBackPressed() }
+        // Present only if an earlier instance of this screen saw its split end. An empty list
+        // stands for a failed split.
+        val endedParts = savedInstanceState?.getStringArrayList(STATE_PARTS)
+        if (endedParts != null) {
+            showResult(endedParts.map { File(it) })
+            return
+        }
         val source = MediaPicker.holder.get().uri
         val folder = File(
             Environment.getExternalStorageDirectory().toString() + "/Android/media/" + packageName + "/" +
@@ -55,19 +72,52 @@
         binding.progressText.text = getString(R.string.splitting)
         // Parsing and writing stay off the UI thread. Any exception, a null picked Uri included,
         // ends as an empty list, which is shown as failure. cutTimes always yields at least two
-        // cuts, so a split that returns has written at least one part.
+        // cuts, so a split that returns has written at least one part. Cancelling is the one case
+        // apart: the parts are deleted already and nobody is left to report to, so the thread ends.
         Thread {
             val parts = try {
                 split(source!!, folder)
+            } catch (e: CancellationException) {
+                return@Thread
             } catch (e: Exception) {
                 emptyList()
             }
             runOnUiThread {
-                binding.progressText.text = if (parts.isEmpty()) getString(R.string.split_failed)
-                else resources.getQuantityString(R.plurals.parts_saved, parts.size, parts.size)
-                savedParts = parts
+                // The activity may have been destroyed after the last write. onDestroy runs on this
+                // thread too, so the flag cannot change between the check and the display.
+                if (cancelled) parts.forEach { it.delete() } else showResult(parts)
             }
         }.start()
+    }
+
+    /** Keeps the outcome, once there is one, for an activity recreated on a rotation, say. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedParts?.let { parts ->
+            outState.putStringArrayList(STATE_PARTS, ArrayList(parts.map { it.path }))
+        }
+    }
+
+    /**
+     * Cancels a split that still runs. A recreated activity starts its own, so the split of a
+     * destroyed one is never wanted any more. Once the outcome is shown this has no effect, and
+     * the saved parts stay.
+     */
+    override fun onDestroy() {
+        cancelled = true
+        super.onDestroy()
+    }
+
+    /** Shows how the split ended and publishes its parts; an empty list means it failed. */
+    private fun showResult(parts: List<File>) {
+        binding.progressText.text = if (parts.isEmpty()) getString(R.string.split_failed)
+        else resources.getQuantityString(R.plurals.parts_saved, parts.size, parts.size)
+        savedParts = parts
+    }
+
+    /** Ends the split with an exception if the activity has been destroyed. */
+    private fun stopIfCancelled() {
+        if (cancelled) throw CancellationException("split cancelled")
     }
 
     private fun split(source: Uri, folder: File): List<File> {
@@ -83,6 +133,7 @@
                 folder.mkdirs()
                 try {
                     for (part in 0 until cuts.size - 1) {
+                        stopIfCancelled()
                         val piece = Movie()
                         for (track in movie.tracks) {
                             val times = sampleTimes(track)
@@ -93,11 +144,12 @@
                         // half-written file in the catch below.
                         written.add(file)
                         val container: Container = DefaultMp4Builder().build(piece)
-                        FileOutputStream(file).channel.use { container.writeContainer(it) }
+                        FileOutputStream(file).channel.use { container.writeContainer(CancellableChannel(it)) }
                         // Percent of parts done, e.g. 3 parts give 33, 66, 100.
                         runOnUiThread { binding.progressBar.progress = (part + 1) * 100 / (cuts.size - 1) }
                     }
                 } catch (e: Exception) {
+                    // A cancelled split comes through here as well as a failed one.
                     written.forEach { it.delete() }
                     throw e
                 }
@@ -172,7 +224,26 @@
         return (if (index < 0) times.size else index).toLong()
     }
 
+    /**
+     * Passes a part's bytes on to its file, but ends the split at the first write after the
+     * activity was destroyed. Checking between parts alone would let a cancelled split finish the
+     * part in hand first, which can be 30 seconds of video.
+     */
+    private inner class CancellableChannel(private val target: WritableByteChannel) : WritableByteChannel {
+
+        override fun write(src: ByteBuffer): Int {
+            stopIfCancelled()
+            return target.write(src)
+        }
+
+        override fun isOpen(): Boolean = target.isOpen
+
+        override fun close() = target.close()
+    }
+
     companion object {
+        /** Key of the parts' paths in the saved state, present once the split has ended. */
+        private const val STATE_PARTS = "parts"
         const val PART_SECONDS = 30.0
         private const val EPSILON = 0.001
     }
